On the General tab of the execution-class properties dialog, Apply lights up whenever the user touches the priority buttons or the engine group list, even if nothing actually changes. Clicking the priority that is already selected, or picking the engine group that is already chosen, enables Apply, although OK will then write nothing. The tab should enable Apply only when the chosen priority or engine group really differs from what was last saved. This includes after an earlier Apply. That way Apply honestly signals pending changes on this tab.

Today the constructor fills the widgets through OnInitDialog before it registers any listeners, so the initial population never reaches actionPerformed. After that, every action event from the three radio buttons and the combo box ends in enableApplyButton(true) without any further check. The radio branches first store a priority code in intExecPriority (0, 1 or 2). The combo branch only enables Apply.

Swing fires an action event from a JRadioButton each time it is clicked, including when it is already selected. A JComboBox fires an action event when an item is chosen, even if it is the item already shown. So the ordinary gesture of clicking the current priority, or opening the list and picking the current group, marks the tab as changed.

onOk already knows what a real change is. It compares intPrevPriority with intExecPriority and the VSO's engine group with the combo selection, and it writes through addExecClass only when one of them differs. The result is that Apply can be lit while pressing it does nothing on this page. The enabling logic and the saving logic disagree about what counts as modified.

The fix is to base enabling Apply on the same notion of "differs from saved" that onOk uses. For the priority, intPrevPriority already holds the last saved code and is updated in onOk after a write. For the engine group, onOk reads vso.getEngineGroup(). I would rather not call into the VSO from inside an action listener, because actionPerformed has no try block around those branches and the VSO getters may well declare Exception. So I keep a small field, strPrevEngineGroup. OnInitDialog sets it from the str_engineGroup value it already fetches, and onOk updates it right after vso.setEngineGroup(selectedValue), next to the existing intPrevPriority update.

A helper, isModified(), returns true when the priority codes differ or when the current combo selection differs from strPrevEngineGroup. A second helper, updateApplyButton(), calls enableApplyButton(true) only when isModified() is true. The four branches that currently call enableApplyButton(true) directly call updateApplyButton() instead. The radio branches still record their code first, so the comparison sees the new choice.

I considered a fuller dirty tracker that also disables Apply when the user returns to the saved values. The dialog is a tab dialog, and the Apply button is probably shared by all of its pages. Turning it off because this page is clean could hide pending changes on another tab. So the new code only ever enables Apply, and the helper's comment states why. I also considered reusing isModified() inside onOk, but onOk uses compareTo on the VSO value. A null selection there throws, and the error is reported through the catch that returns false. Keeping onOk's comparison as it is leaves that behaviour untouched.

The combo selection can be null, because OnInitDialog passes getOrigSelection's result to setSelectedIndex and that may be -1. The saved group can be null as well. isModified() treats a null selection as unchanged only when the saved name is also null, and otherwise compares with equals, which for strings agrees with onOk's compareTo test. With no selection and a saved name present, picking any item gives a non-null selection that differs from the saved name, so Apply lights as it should.

The unmatched-priority case also needs thought. When the VSO priority is none of "HIGH", "MEDIUM" or "LOW", both codes stay at -1 and no button is selected. Clicking any button then sets intExecPriority to 0, 1 or 2, which differs from -1, so Apply is enabled as before. For the read-only classes named by ec1, ec2 and ec3, OnInitDialog disables the combo and the radio buttons, so they produce no events. The Properties button branch does not touch Apply today and stays that way.

Here is one example. The VSO reports priority "MEDIUM" and engine group "eg_a", and "eg_a" is selected in the combo. Today, clicking the already-selected medium button sets intExecPriority to 1 and enables Apply. OK then sees intPrevPriority 1 equal to intExecPriority 1 and "eg_a" equal to "eg_a", and writes nothing. With the new lines, the same click sets intExecPriority to 1, isModified() finds both values unchanged, and Apply keeps whatever state it had. Clicking the high button sets the code to 0, which differs from 1, so Apply is enabled. onOk then writes "HIGH" with "eg_a", exactly as it does now.

Here is a second example, after a save. The user picks "eg_b" and presses OK. onOk writes, sets intPrevPriority to the current code, calls vso.setEngineGroup("eg_b"), and now also sets strPrevEngineGroup to "eg_b". Re-selecting "eg_b" in the combo afterwards finds no difference and does not enable Apply. Without the field update it would still compare against "eg_a" and light Apply for nothing.

The header comment says actionPerformed "enables Apply", which would become false, so it needs to say that Apply is enabled only for a real change. The comment beside the intPrevPriority update in onOk should also mention the saved engine group. Nothing else calls these members. The page is still constructed the same way with new ExecutionClassPropBOPage1(this), and its constructor signature, onOk's return values and the write path are unchanged.

A test should pin down several behaviours. Clicking the selected radio button leaves Apply disabled on a fresh page. Choosing a different priority enables it. Re-choosing the current combo item does not enable it, while choosing another item does. After onOk succeeds, re-selecting the just-saved group and priority does not enable Apply again. A page whose VSO priority matches none of the three names enables Apply on the first radio click.

@@ -2,9 +2,9 @@
  * General tab of the execution-class properties dialog. The constructor finds its widgets in the
  * layout by name, calls OnInitDialog to fill them from the VSO, and adds listeners only
  * afterwards, so filling the combo box does not reach actionPerformed or enable Apply.
- * actionPerformed records the chosen priority as a code and enables Apply, or opens the properties
- * of the selected engine group. onOk writes priority and engine group back through the VSO only
- * when either changed.
+ * actionPerformed records the chosen priority as a code and enables Apply only when the priority or
+ * engine group now differs from what was last saved, or opens the properties of the selected engine
+ * group. onOk writes priority and engine group back through the VSO only when either changed.
  */
 package sybase.scp.ase.bo;
 
@@ -67,6 +67,12 @@
 	int intPrevPriority = -1;
 
 	int intExecPriority = -1;
+
+	/**
+	 * Engine group name as last saved, compared with the combo box selection to decide whether a
+	 * choice in the combo box is a real change.
+	 */
+	String strPrevEngineGroup;
 
 	/**
 	 * Field initializers run after the super constructor, so this depends on parentDialog already
@@ -145,6 +151,7 @@
 		// JComboBox accepts -1 as no selection but throws IllegalArgumentException for any other
 		// index outside the list.
 		jcombo_1.setSelectedIndex(index_selectedItem);
+		strPrevEngineGroup = str_engineGroup;
 
 		if ((vso.getDisplayName().compareTo(ec1) == 0)
 				|| (vso.getDisplayName().compareTo(ec2) == 0)
@@ -193,16 +200,38 @@
 
 		} else if (obj == jradiobhigh) {
 			intExecPriority = 0;
-			enableApplyButton(true);
+			updateApplyButton();
 		} else if (obj == jradiobmedium) {
 			intExecPriority = 1;
-			enableApplyButton(true);
+			updateApplyButton();
 		} else if (obj == jradioblow) {
 			intExecPriority = 2;
+			updateApplyButton();
+		} else if (obj == jcombo_1) {
+			updateApplyButton();
+		}
+	}
+
+	/**
+	 * Returns true when the chosen priority code or the selected engine group differs from what
+	 * was last saved. A missing selection counts as unchanged only when no group was saved.
+	 */
+	boolean isModified() {
+		if (intPrevPriority != intExecPriority)
+			return true;
+		Object selected = jcombo_1.getSelectedItem();
+		if (selected == null)
+			return strPrevEngineGroup != null;
+		return !selected.equals(strPrevEngineGroup);
+	}
+
+	/**
+	 * Enables Apply only when this tab now holds a value different from the saved one. Apply is
+	 * never disabled here, since other tabs of the dialog may hold changes of their own.
+	 */
+	void updateApplyButton() {
+		if (isModified())
 			enableApplyButton(true);
-		} else if (obj == jcombo_1) {
-			enableApplyButton(true);
-		}
 	}
 
 	public boolean onOk() {
@@ -222,10 +251,11 @@
 				else if (intExecPriority == 2)
 					priority = lowpriority;
 				vso.addExecClass(vso.getDisplayName(), priority, selectedValue);
-				// Updating the saved code stops a second OK with no further changes from writing
-				// again.
+				// Updating the saved code and engine group stops a second OK with no further
+				// changes from writing again, and stops re-selecting them from enabling Apply.
 				intPrevPriority = intExecPriority;
 				vso.setEngineGroup(selectedValue);
+				strPrevEngineGroup = selectedValue;
 			}
 			return true;
 		} catch (Exception e) {
